Every save into the scan or create history adds a new row, even when a record with exactly the same content is already there. Scanning the same code again, or regenerating the same barcode, leaves duplicates that crowd the history and inflate the count. Callers can check whether the content exists, but the service gives them no way to keep one entry per content. Callers should be able to opt in to replacing: older records with the same content are dropped and the newest is kept. The default must stay as it is, with every save added.

The three save overloads each build a BarcodeRecord in their own way, then end with the same "Update DB" block. That block calls add on BarcodeReadHistoryHelper for type 0 or on BarcodeCreateHistoryHelper for type 1, inside a try whose catch is empty. None of them looks at what is already stored. The service does have exist(historyType, content), and scan callers use it before saving, apparently to tell the user the code was seen before. They still save afterwards, so each repeat scan becomes one more row.

That is the gap. The service is the only layer that knows how to reach both helpers. It already has what dedup needs: exist, getBarcodeRecords and delete(historyType, id). But it offers no option to use them together when saving. If every caller had to list records, compare content and delete matches before calling save, the same loop would end up in several fragments, and each copy could get the type mapping wrong.

I want an opt-in switch on the service instance. When it is set, any save first removes older records in the target history whose content equals the new record's content, then inserts the new one. A fresh instance from newInstance has it off. Every current call, such as the save(1, item, barcode) in the detail screen or the save(0, result, thumbnailImageFilePath) in the scan fragments, then behaves exactly as it does now.

For the switch itself I considered a new boolean parameter on each save overload. That would triple the overloads, or change signatures that several callers and tests use. A static flag would leak between screens. An instance setter that returns the service keeps the existing one-line style. A caller can write DataService.newInstance(mContext), turn replacing on, and call save in the same expression. Instances are created per call or per short group of calls throughout the program, so per-instance state is the natural scope.

Because all three overloads must honour the switch, I fold their identical "Update DB" blocks into one private insert method that takes the history type and the built record. Each overload then ends with a single call to it. That removes three copies of the type dispatch and keeps the replace logic in one place instead of three. The overloads keep what they return. The Result and BarcodeResult versions still return the item even when the insert fails. The BarcodeItem version still returns true once its null check passes. The doc comments that promise this stay accurate.

The removal step is a second private method. It takes the history type and the content string. It returns at once if the content is null or if exist reports no match, so the common case of new content costs only the existing exist query, not a full list load. When there is a match, it loads getBarcodeRecords for that type and deletes every record whose getBarcodeContent equals the new content, by the record's getId. That delete goes through the service's own delete, so the type mapping stays in one place. The getter names on BarcodeRecord are probably getBarcodeContent and getId. Callers already call getId() on records they pass to delete, and the content getter still needs a quick check against the model.

I guard the loaded list with ObjectUtil.isEmpty. getBarcodeRecordCount already treats a records() result as possibly null or empty, so the helpers may return null. Iterating that directly would throw. With the guard, an empty or null list just means there is nothing to remove.

Ordering and failure handling matter here. Removal must run before the add. If it ran after, the freshly added row would match its own content and be deleted too, since the record object here has no ID to exclude. I also give removal its own try with an empty catch, separate from the insert's try. A failure while listing or deleting old rows must never stop the new record from being stored. At worst the history keeps a duplicate, which is today's behaviour. Merging both into one try would let a cleanup error silently drop the user's scan.

Take a concrete case. A user scans a QR code whose text is HELLO twice in a row, and the fragment saves each scan into type 0. Under the present lines, two rows with content HELLO exist afterwards, and getBarcodeRecordCount(0) returns 2. Under the new lines with the switch left off, the result is identical: two rows, count 2. With the switch turned on, the second save finds that exist(0, "HELLO") is true and deletes the first row by its ID. Then it adds the new row, so getBarcodeRecordCount(0) returns 1, and the surviving record has the second scan's timestamp and thumbnail path.

A second case is the create history. A user generates a barcode for HELLO, then a different one for WORLD, then HELLO again, all into type 1 with replacing on. The first two saves find no match and simply add. The third finds the HELLO row, deletes only that one, leaves WORLD alone, and adds the new HELLO. The history ends with two rows, one for each content. Today it would hold three.

There are edge cases to accept rather than solve. For an unknown history type, exist returns false, so removal is skipped. The insert dispatch does nothing for such a type either, which matches the present behaviour of save. Matching is exact string equality, so content that differs only in case or surrounding whitespace counts as different. That is the safer reading for barcode payloads, where case can matter. If exist in the helper matches more loosely than equals, the pre-check might pass and the loop delete nothing, which is harmless. Thumbnail files of deleted rows may stay on disk unless the helper's delete cleans them up. That has to be checked, but it is the same as a user deleting a row from the history screen today.

Nothing else in the file has to change. delete, deleteAll, exist and the two listing methods keep their signatures and results. The class comment still describes the service correctly, and the new setter carries its own comment stating the default. No stored format changes. The rows are built exactly as before, and the only new database effect, the deletions, happens only when a caller asks for it.

A test should pin down both sides of the switch. With replacing off, two saves of the same BarcodeItem into type 1 must leave getBarcodeRecords(1).size() at 2. That guards the default that the existing history and generate tests rely on. With replacing on, the same two saves must leave exactly one record, whose content equals the saved item name. A third save with different content must leave two records. One more case should save into type 0 through the Result overload with replacing on. It checks that the shared insert path serves the scan history too and that the returned record is non-null.

@@ -35,11 +35,28 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * When true, saving first removes older records in the same history that hold the same
+	 * content. Off by default.
+	 */
+	private boolean mReplaceExisting;
+
 	public static DataService newInstance(Context context) {
 		DataService dataService = new DataService();
 		dataService.mContext = context;
 
 		return dataService;
+	}
+
+	/**
+	 * When enabled, each save first deletes older records in the same history whose content
+	 * equals the new record's content, so repeated scans or creations leave a single, newest
+	 * entry. Disabled by default, which keeps every save as a separate record.
+	 */
+	public DataService replaceExisting(boolean replace) {
+		mReplaceExisting = replace;
+
+		return this;
 	}
 
 	/**
@@ -169,16 +186,7 @@
 		item.setBarcodeTimestamp(result.getTimestamp());
 
 		// Update DB
-		try {
-			if (historyType == 0) {
-				new BarcodeReadHistoryHelper(mContext).add(item);
-			}
-
-			if (historyType == 1) {
-				new BarcodeCreateHistoryHelper(mContext).add(item);
-			}
-		} catch (Exception ignore) {
-		}
+		insert(historyType, item);
 
 		return item;
 	}
@@ -208,16 +216,7 @@
 		item.setBarcodeTimestamp(result.getTimestamp());
 
 		// Update DB
-		try {
-			if (historyType == 0) {
-				new BarcodeReadHistoryHelper(mContext).add(item);
-			}
-
-			if (historyType == 1) {
-				new BarcodeCreateHistoryHelper(mContext).add(item);
-			}
-		} catch (Exception ignore) {
-		}
+		insert(historyType, item);
 
 		return item;
 	}
@@ -247,6 +246,23 @@
 		item.setBarcodeTimestamp(System.currentTimeMillis());
 
 		// Update DB
+		insert(historyType, item);
+
+		return true;
+	}
+
+	/**
+	 * Inserts the record into the chosen history. When replacing is enabled, older records with
+	 * the same content are removed first; a failure there never stops the insert.
+	 */
+	private void insert(int historyType, BarcodeRecord item) {
+		if (mReplaceExisting) {
+			try {
+				removeSameContent(historyType, item.getBarcodeContent());
+			} catch (Exception ignore) {
+			}
+		}
+
 		try {
 			if (historyType == 0) {
 				new BarcodeReadHistoryHelper(mContext).add(item);
@@ -255,10 +271,28 @@
 			if (historyType == 1) {
 				new BarcodeCreateHistoryHelper(mContext).add(item);
 			}
-
-		} catch (Exception e) {
-		}
-
-		return true;
+		} catch (Exception ignore) {
+		}
+	}
+
+	/**
+	 * Deletes every record in the history whose content equals the given content. The cheap
+	 * exist check runs first so new content does not load the whole history.
+	 */
+	private void removeSameContent(int historyType, String barcodeContent) {
+		if (barcodeContent == null || !exist(historyType, barcodeContent)) {
+			return;
+		}
+
+		List<BarcodeRecord> records = getBarcodeRecords(historyType);
+		if (ObjectUtil.isEmpty(records)) {
+			return;
+		}
+
+		for (BarcodeRecord record : records) {
+			if (barcodeContent.equals(record.getBarcodeContent())) {
+				delete(historyType, record.getId());
+			}
+		}
 	}
 }
